The row binding for task rows repeats itself heavily. The social, daily and fallback branches each carry the same check-or-arrow block with its listener handling. The reference branch tests the referral threshold twice and attaches the same claim action twice. The claim dialog picks its icon with its own copy of the row's icon rules. Any change to how a claimed or unclaimed row looks, or to which icon a task type gets, has to be made in several places that can drift apart. The row and dialog should look and behave exactly as today, with each rule stated once.

The row binding starts by setting the title and coin text, hiding the claim label and making the status image visible. It then branches on the task type. The social branch loads the remote icon with a bundled fallback. The daily branch and the final else branch load the generic task drawable, and the reference branch loads the reference drawable. After the icon, each of the social, daily and fallback branches repeats the same block. If the click flag is set, it sets the check image and clears the row listener. Otherwise it sets the arrow image and installs a listener. Only that listener differs between them: social and daily open the dialog, and the fallback gets an empty one.

The reference branch is the most tangled. It checks App.getInstance().getRef_count() against model.getRef_count(). If the requirement is met, it shows the claim label and wires it to paid. Then it looks at the click flag. A claimed task hides the label again, forces the status image visible and clears the row listener. An unclaimed task installs the hint toast and then checks the threshold a second time. If it is met, it shows the label, hides the status image and wires paid again. If not, it hides the label, which was already hidden at the top of bind. The first threshold check never affects the final state. Its only lasting effect is a listener on a label that ends up hidden whenever the task is claimed.

The dialog has a second copy of the icon rules. It loads the remote icon with the same fallback for social tasks and the generic drawable for daily tasks, and skips any other type. So the knowledge that a task type maps to a particular icon lives in two methods, and the check/arrow rule lives in four branches.

I want one place that decides the icon and one that decides the status image and row listener. I'll add a private loadIcon(model, target) to the holder. It maps social to the remote image with the nologo_new fallback, reference to task_reference, and everything else to task. That is exactly what the four branches of bind do today. It takes the target ImageView as a parameter, so the dialog can pass its own icon view. In showDialog the local variable named icon shadows the holder field, and passing it explicitly keeps that unambiguous.

For the dialog, the old code only set an icon for social and daily. Only social and daily rows ever call showDialog, and for those two types loadIcon gives the same result as before, so routing the dialog through the shared helper changes nothing. The comment there currently says only social and daily set the dialog icon. That will no longer be literally true of the code, so I'll reword it to say the dialog shows the row's icon and that only social and daily rows open it.

The second helper, bindStatus(model, pendingAction), carries the check/arrow rule. A claimed model gets task_check and a null listener on lockedview. An unclaimed one gets task_arrow and whatever listener the caller passes. I considered having the helper build the listener from the task type. That would drag the dialog, the toast and the empty fallback into one switch, and the type decision would just move into a different function. Passing the listener keeps the type-specific part in bind, where the branching already happens.

I'm keeping the fallback's empty listener rather than passing null. On Android, setOnClickListener with a non-null listener also marks the view clickable, while null leaves clickability alone. The empty listener therefore has a real effect on how the row consumes taps, and a pure refactor should not quietly change that. The explanatory comment about clearing the listener so a recycled row cannot reopen a stale dialog moves into the helper's doc, since the helper is where that clearing now happens.

With those two helpers, social and daily merge into one branch. Both load their icon through loadIcon and both pass a dialog-opening listener, so the condition becomes social or daily. The fallback branch becomes a single bindStatus call with the empty listener. Its existing comment about the generic icon and click-driven status image stays.

The reference branch reduces to bindStatus with the toast listener, then one check. If the task is not claimed and the referral count meets the requirement, show the label, hide the status image and wire the label to paid. This is the combined effect of the old two-phase logic. bind already starts from label GONE and status image VISIBLE, so no else is needed. The old code's explicit taskcheck VISIBLE and referenceclaim GONE in the claimed path were restatements of that reset.

Example one: an unclaimed reference task needs 3 referrals and the app has 3. Today the first check shows the label and wires paid. The unclaimed path installs the toast, sets the arrow image, and the second check shows the label again, hides the status image and rewires paid. The new branch gives the arrow image with the toast listener from bindStatus. Then the condition, not claimed and 3 is at least 3, shows the label, hides the status image and wires paid. The visible result is the same in both. With only 2 referrals, both versions end with the label gone, the arrow visible and the toast on the row.

Example two: a claimed reference task with the threshold met. Today the label is shown, wired to paid, then hidden again, and the check image is set with the row listener cleared. In the new code bindStatus sets the check image and clears the listener. The condition fails on the click flag, so the label stays GONE from the top of bind and the status image stays VISIBLE. The only difference is that the hidden label is no longer given a paid listener in this case. A GONE view takes no touches, so nothing a user can do reaches it. A recycled holder may still carry an older listener on the label, but only while it is hidden, exactly as today for rows below the threshold.

The getTasktype() null precondition still holds. loadIcon calls equals on it before any branch, at the same point in bind where the social check did before. I'll move the existing comment up to sit above that first use. Icon loading still happens before the status is bound, as each branch did before. getRef_count is now read at most once per bind, and not at all for claimed tasks, because the click flag is checked first. Both values are plain getters, so this should not be observable.

Nothing outside the holder changes. The constructor, getItemViewType, onCreateViewHolder, paid and the dialog's timer and claim flow are untouched. TasksFragment still builds the adapter with the activity, its list and itself. The new methods are private to the holder.

A test should pin down, for each of social, daily, reference and an unknown type, both claimed and unclaimed, which icon drawable or URL is requested and which status image is set. It should also check whether lockedview has a listener and whether it is clickable. For reference tasks, the label visibility and status-image visibility should be checked at referral counts just below, equal to and above the requirement. A recycled holder bound first as an unclaimed claimable reference task and then as a social task should end with the label gone and the status image visible. A dialog opened for a social task should request the same URL with the fallback as the row.

@@ -205,6 +205,34 @@
             App.getInstance().addToRequestQueue(req);
         }
         /**
+         * Loads the row or dialog icon for the model's task type. Social tasks load a remote icon
+         * and fall back to a bundled image if loading fails; reference tasks use their own image
+         * and every other type uses the generic task icon.
+         */
+        private void loadIcon(DailyTaskModel model, ImageView target) {
+            if(model.getTasktype().equals("social")){
+                Picasso.get().load(model.getImgUrl()).error(R.drawable.nologo_new).into(target);
+            }else if(model.getTasktype().equals("reference")){
+                Picasso.get().load(R.drawable.task_reference).into(target);
+            }else{
+                Picasso.get().load(R.drawable.task).into(target);
+            }
+        }
+        /**
+         * Shows the check image for a claimed task and the arrow otherwise. The listener is
+         * cleared for a claimed task so a recycled row for a finished task cannot keep a tap
+         * action set by an earlier bind; an unclaimed task gets the given tap action.
+         */
+        private void bindStatus(DailyTaskModel model, View.OnClickListener pendingAction) {
+            if(model.isTaskclick()){
+                taskcheck.setImageResource(R.drawable.task_check);
+                lockedview.setOnClickListener(null);
+            }else{
+                taskcheck.setImageResource(R.drawable.task_arrow);
+                lockedview.setOnClickListener(pendingAction);
+            }
+        }
+        /**
          * Holders are recycled, so the claim label and status image are reset first; otherwise a
          * row that last showed a reference task could keep its claim label.
          */
@@ -216,110 +244,47 @@
             taskcheck.setVisibility(View.VISIBLE);
 
             // getTasktype() must not be null here, since equals is called on it.
-            if(model.getTasktype().equals("social")){
-
-                // Social tasks load a remote icon and fall back to a bundled image if loading
-                // fails.
-                Picasso.get().load(model.getImgUrl()).error(R.drawable.nologo_new).into(icon);
-                if(model.isTaskclick()){
-                    taskcheck.setImageResource(R.drawable.task_check);
-                    // The listener is cleared so a recycled row for a finished task cannot reopen
-                    // a dialog set by an earlier bind.
-                    lockedview.setOnClickListener(null);
-
-                }else{
-                    taskcheck.setImageResource(R.drawable.task_arrow);
-                    lockedview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(model, position);
-                        }
-                    });
-                }
-
-
-
-            }else if(model.getTasktype().equals("daily")){
-                Picasso.get().load(R.drawable.task).into(icon);
-                if(model.isTaskclick()){
-                    taskcheck.setImageResource(R.drawable.task_check);
-                    lockedview.setOnClickListener(null);
-
-                }else{
-                    taskcheck.setImageResource(R.drawable.task_arrow);
-                    lockedview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDialog(model, position);
-                        }
-                    });
-                }
+            loadIcon(model, icon);
+
+            if(model.getTasktype().equals("social") || model.getTasktype().equals("daily")){
+                bindStatus(model, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog(model, position);
+                    }
+                });
             }else if(model.getTasktype().equals("reference")){
-                Picasso.get().load(R.drawable.task_reference).into(icon);
-                // The claim label appears once the app-wide referral count meets the task's
-                // requirement. For example, 3 referrals against a requirement of 3 shows it, while
-                // 2 hides it.
-                if(App.getInstance().getRef_count() >= model.getRef_count()) {
+                bindStatus(model, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Until it is claimed, tapping the row itself only shows a hint;
+                        // claiming happens through the separate claim label.
+                        Toast.makeText(context, "Please invite your friends to receive the award." , Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // An unclaimed reference task shows the claim label once the app-wide referral
+                // count meets the task's requirement. For example, 3 referrals against a
+                // requirement of 3 shows it, while 2 keeps it hidden. The label then takes the
+                // place of the arrow image; a claimed task keeps it hidden and shows the check.
+                if(!model.isTaskclick() && App.getInstance().getRef_count() >= model.getRef_count()) {
                     referenceclaim.setVisibility(View.VISIBLE);
+                    taskcheck.setVisibility(View.GONE);
                     referenceclaim.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             paid(model, position);
                         }
                     });
-                }else{
-                    referenceclaim.setVisibility(View.GONE);
-                }
-                // A claimed reference task hides the claim label even if the referral check above
-                // showed it, and it shows the check image.
-                if(model.isTaskclick()){
-                    taskcheck.setImageResource(R.drawable.task_check);
-                    taskcheck.setVisibility(View.VISIBLE);
-                    lockedview.setOnClickListener(null);
-                    referenceclaim.setVisibility(View.GONE);
-                }else{
-                    taskcheck.setImageResource(R.drawable.task_arrow);
-                    lockedview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Until it is claimed, tapping the row itself only shows a hint;
-                            // claiming happens through the separate claim label.
-                            Toast.makeText(context, "Please invite your friends to receive the award." , Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // When the threshold is met, the claim label takes the place of the arrow
-                    // image instead of appearing beside it.
-                    if(App.getInstance().getRef_count() >= model.getRef_count()) {
-                        referenceclaim.setVisibility(View.VISIBLE);
-                        taskcheck.setVisibility(View.GONE);
-                        referenceclaim.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                paid(model, position);
-                            }
-                        });
-                    }else{
-                        referenceclaim.setVisibility(View.GONE);
-                    }
                 }
             }else{
                 // Any other task type shows the generic task icon, and only its status image
                 // follows the click flag.
-                Picasso.get().load(R.drawable.task).into(icon);
-                if(model.isTaskclick()){
-                    taskcheck.setImageResource(R.drawable.task_check);
-                    lockedview.setOnClickListener(null);
-
-                }else{
-                    taskcheck.setImageResource(R.drawable.task_arrow);
-                    lockedview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
+                bindStatus(model, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
             }
         }
         /**
@@ -334,13 +299,8 @@
             dialog.setContentView(R.layout.task_dialog);
             ImageView icon = dialog.findViewById(R.id.icon);
 
-            // Only social and daily types set the dialog icon, which matches the only row types
-            // that open this dialog.
-            if(model.getTasktype().equals("social")){
-                Picasso.get().load(model.getImgUrl()).error(R.drawable.nologo_new).into(icon);
-            }else if(model.getTasktype().equals("daily")){
-                Picasso.get().load(R.drawable.task).into(icon);
-            }
+            // The dialog shows the same icon as the row; only social and daily rows open it.
+            loadIcon(model, icon);
             TextView coin = dialog.findViewById(R.id.coin);
             coin.setText("+"+model.getCoin());
             TextView title = dialog.findViewById(R.id.titleTextView);
